The documentation of the Empty-result repository contract no longer describes its own methods properly. The file header miscounts how the BaseVo-based calls are built. Two different calls carry the identical summary "已确认车辆", so nothing tells them apart. Several parameter names contradict their types or the implementing class, for example `carList` for consignor details, `goodsDeleteVO` for a cancellation, `baseVo` for objects that are not plain BaseVo arguments, and `longitude` for the value that `finish` actually receives. The contract should document every method and argument accurately, so callers building these requests know what to pass. No signature or behaviour should change.

This interface is the contract that every Empty-payload call goes through, and all of its methods share one return shape, LiveData of BaseDto<Empty>. The types in it are fine. The prose around them has drifted. The file header says three methods "combine a BaseVo with ids or strings". In fact allotSupplier pairs its BaseVo with a SupplierCarList, consignorConfirmCompete pairs it with an int, and finish pairs it with an int and a String. Only two of the three fit that description. Someone reading the header to learn how to build these calls is told something the signatures below contradict.

The per-method comments are mostly one Chinese word or phrase with no parameter documentation at all. One of them is plainly wrong. consignorConfirmCompete and consignorConfirmStatus both carry the summary 已确认车辆, yet one takes a bare id next to a BaseVo and the other a whole ConfirmStatus object. With identical summaries, anyone choosing between them has only the type names to go on. At least one of the two comments is probably a copy left behind when the second method was added.

The parameter names are the third problem, and the most misleading one. uploadConsignorInfo names its UploadConsignorInfo argument carList, which was probably copied from allotSupplier just above. cancelOrder calls its CancelOrderVo goodsDeleteVO, while cancelTask calls the same type baseVo. commonSendTransport, submitUserAddress and updateNodeTemplateValue also call their argument baseVo, even though it is a SendTransport, an AddAds and an UpdateNode. The clearest case is finish, whose String parameter is named longitude here, while EmptyRepository implements that slot as incomeFactoryWeight. The implementation is the side that actually builds the request, so the interface name is very probably the stale one. An IDE shows the interface name at every call site, so today it tells callers to pass a coordinate.

Because this is a pure contract, the fix stays inside documentation and parameter names. Java parameter names are not part of a method's signature. Renaming them in the interface does not affect EmptyRepository, which already uses its own names, or the view models that call through IEmptyRepository. AptitudeViewModel calls allotSupplier(new BaseVo(), supplierCarList) and CreateOrderViewModel calls createOrder(createOrderVo). Both keep compiling and keep receiving exactly the LiveData they get now. Nothing about wire format, endpoints or return values moves.

I considered regrouping the methods into sections for orders, tasks, confirmations and account actions. That would read better, but it would turn the whole file into a reorder. It would also make the real corrections hard to review among moved lines, so I keep the existing order. I also considered adding new default methods or splitting the interface. Both change the contract that EmptyRepository implements, and that is not what is wrong here.

Writing an @return tag on all eighteen methods would only repeat one fact eighteen times. Instead I state once, in the interface Javadoc, that every method returns LiveData of BaseDto<Empty> and that the Empty payload carries no data of its own. Callers therefore learn the outcome from the BaseDto itself, not from anything created or changed. Each method then gets @param tags only.

For the Chinese summaries I keep the existing text where it is accurate and add the missing parameter lines below it, in the file's current layout of a summary, a blank comment line, then tags. consignorConfirmCompete is the exception. I replace its duplicated summary with an English sentence, as the file already does for allotSupplier and cancelTask. The sentence describes what is actually distinctive about it, a single id sent next to a BaseVo, and contrasts it with consignorConfirmStatus. consignorConfirmStatus keeps 已确认车辆, since it is the method whose comment I have no reason to doubt.

The two ConfirmTime methods need a similar distinction. consignorConfirmTime is the consignor's own confirmation, and confirmTime is the time on the confirmation sheet (确认单). I note on confirmTime that it shares its request type with consignorConfirmTime, mirroring the existing remark on cancelTask about CancelOrderVo. I rename both parameters from status to confirmTime, which matches the type and the implementation.

The renames follow the implementation wherever it has a sensible name: consignorInfo, transport for commonSendTransport, and incomeFactoryWeight for finish. Where the implementation's name is itself a generic one, I choose a name from the type. So the AddAds becomes address, the UpdateNode becomes updateNode, and both cancellation methods use cancelOrderVo, making the shared type obvious from the name alone. collection keeps supplierId, sendCaptcha keeps phone, and productDespatch, addFee, allot and createOrder keep their names, since those already match what they carry.

I have to be careful not to write documentation that claims more than the code shows. For the BaseVo parameters I say only that it is the BaseVo sent along with the other arguments. I note that it may be a freshly constructed instance, which is how AptitudeViewModel uses allotSupplier. For sendCaptcha's type I say only that the code is forwarded unchanged. I do not invent a list of values. For incomeFactoryWeight I say it is passed on as the String given, which the declared type guarantees.

As an example, take a caller writing finish(new BaseVo(), 12, "35.5"). Under the present lines the editor hint labels the third argument longitude, although the implementation receives it as incomeFactoryWeight. Under the new lines the hint and the Javadoc both say incomeFactoryWeight, and the call itself reaches the implementation with the same three values as before. Similarly, for cancelOrder(vo) and cancelTask(vo) with the same CancelOrderVo, the argument is currently labelled goodsDeleteVO in one place and baseVo in the other. Afterwards both read cancelOrderVo, and both requests are built exactly as they are today.

Nothing outside this file needs to change. EmptyRepository's overrides match by type, not by name, and the two view models never see parameter names. A test cannot observe documentation, so there is nothing behavioural to pin down. At most, a compile check that EmptyRepository still implements IEmptyRepository and that both view models still build confirms the renames are invisible to the program.

The header also keeps its remaining statements, which are still true. Most methods take one request object from util.vo, or AddAds from dto. collection and sendCaptcha take an int, or an int and a String. ConfirmTime and CancelOrderVo each serve two methods. Only the sentence about the BaseVo-based calls is rewritten, so it names the SupplierCarList alongside the id and the id-plus-String forms.

@@ -1,9 +1,10 @@
 /*
  * Groups every call whose BaseDto payload type is Empty, so these methods share one return shape
  * regardless of what they send. Most take a single request object from util.vo, or AddAds from
- * dto. Three combine a BaseVo with ids or strings. collection and sendCaptcha take only an int, or
- * an int and a String. The same request type sometimes serves two methods: ConfirmTime goes to
- * both time confirmations, and CancelOrderVo goes to both cancellations.
+ * dto. Three combine a BaseVo with further arguments: a SupplierCarList, an id, or an id and a
+ * String. collection and sendCaptcha take only an int, or an int and a String. The same request
+ * type sometimes serves two methods: ConfirmTime goes to both time confirmations, and
+ * CancelOrderVo goes to both cancellations.
  */
 package com.evtaro.transportowner.util.repository;
 
@@ -27,93 +28,139 @@
 
 /**
  * An implementation must supply all of these methods, and each must return LiveData of
- * BaseDto<Empty>.
+ * BaseDto<Empty>. The Empty payload carries no data of its own, so callers learn the outcome of a
+ * call from the BaseDto itself and never receive anything about what was created or changed.
+ * For that reason the methods below document their parameters only.
  */
 public interface IEmptyRepository {
     /**
      * Pairs a BaseVo with a SupplierCarList. This method, consignorConfirmCompete and finish are
      * the only ones here that take a BaseVo.
+     *
+     * @param baseVo  the BaseVo sent along with the list; a freshly constructed one may be passed
+     * @param carList the supplier cars to allot
      */
     LiveData<BaseDto<Empty>> allotSupplier(BaseVo baseVo, SupplierCarList carList);
     /**
      * 申请入驻
+     *
+     * @param consignorInfo the consignor details submitted with the application
      */
-    LiveData<BaseDto<Empty>> uploadConsignorInfo(UploadConsignorInfo carList);
+    LiveData<BaseDto<Empty>> uploadConsignorInfo(UploadConsignorInfo consignorInfo);
 
     /**
      * 生产放行
+     *
+     * @param productDespatch the release request
      */
     LiveData<BaseDto<Empty>> productDespatch(ProductDespatch productDespatch);
     /**
      * 收藏
+     *
+     * @param supplierId id of the supplier to add to the collection
      */
     LiveData<BaseDto<Empty>> collection(int supplierId);
     /**
-     * 已确认车辆
+     * Confirms a single compete entry by its id. Unlike consignorConfirmStatus, which sends a
+     * whole ConfirmStatus object, this call carries only the id next to a BaseVo.
+     *
+     * @param baseVo the BaseVo sent along with the id
+     * @param id     id of the compete entry to confirm
      */
     LiveData<BaseDto<Empty>> consignorConfirmCompete(BaseVo baseVo, int id);
     /**
      * 已确认车辆
+     *
+     * @param status the confirmation request, sent as one ConfirmStatus object
      */
     LiveData<BaseDto<Empty>> consignorConfirmStatus(ConfirmStatus status);
 
     /**
      * Takes the same CancelOrderVo type as cancelOrder, so one request object shape is built for
      * both cancel calls.
+     *
+     * @param cancelOrderVo the cancellation request for the task
      */
-    LiveData<BaseDto<Empty>> cancelTask(CancelOrderVo baseVo);
+    LiveData<BaseDto<Empty>> cancelTask(CancelOrderVo cancelOrderVo);
 
     /**
      * 货主任务完成
+     *
+     * @param baseVo              the BaseVo sent along with the task id
+     * @param id                  id of the task being finished
+     * @param incomeFactoryWeight the weight reported on completion, passed on as the String given
      */
-    LiveData<BaseDto<Empty>> finish(BaseVo baseVo, int id, String longitude);
+    LiveData<BaseDto<Empty>> finish(BaseVo baseVo, int id, String incomeFactoryWeight);
 
     /**
      * 货主确认时间
+     *
+     * @param confirmTime the time the consignor confirms
      */
-    LiveData<BaseDto<Empty>> consignorConfirmTime(ConfirmTime status);
+    LiveData<BaseDto<Empty>> consignorConfirmTime(ConfirmTime confirmTime);
     /**
      * 确认单时间
+     * Shares the ConfirmTime request type with consignorConfirmTime.
+     *
+     * @param confirmTime the time recorded on the confirmation sheet
      */
-    LiveData<BaseDto<Empty>> confirmTime(ConfirmTime status);
+    LiveData<BaseDto<Empty>> confirmTime(ConfirmTime confirmTime);
 
     /**
      * 发货
+     *
+     * @param transport the shipment request
      */
-    LiveData<BaseDto<Empty>> commonSendTransport(SendTransport baseVo);
+    LiveData<BaseDto<Empty>> commonSendTransport(SendTransport transport);
 
     /**
      * 货主发送验证码
+     *
+     * @param type  the captcha type code, forwarded unchanged
+     * @param phone the phone number the captcha is sent to
      */
     LiveData<BaseDto<Empty>> sendCaptcha(int type, String phone);
 
     /**
      * 新增地址
+     *
+     * @param address the address to add
      */
-    LiveData<BaseDto<Empty>> submitUserAddress(AddAds baseVo);
+    LiveData<BaseDto<Empty>> submitUserAddress(AddAds address);
 
     /**
      * 添加费用
+     *
+     * @param addPrice the fee to add
      */
     LiveData<BaseDto<Empty>> addFee(AddPrice addPrice);
 
     /**
      * 更新节点数据
+     *
+     * @param updateNode the node template values to store
      */
-    LiveData<BaseDto<Empty>> updateNodeTemplateValue(UpdateNode baseVo);
+    LiveData<BaseDto<Empty>> updateNodeTemplateValue(UpdateNode updateNode);
 
     /**
      * 分配订单
+     *
+     * @param allot the allocation request for the order
      */
     LiveData<BaseDto<Empty>> allot(Allot allot);
 
     /**
      * 取消订单
+     * Shares the CancelOrderVo request type with cancelTask.
+     *
+     * @param cancelOrderVo the cancellation request for the order
      */
-    LiveData<BaseDto<Empty>> cancelOrder(CancelOrderVo goodsDeleteVO);
+    LiveData<BaseDto<Empty>> cancelOrder(CancelOrderVo cancelOrderVo);
 
     /**
      * 创建订单
+     *
+     * @param createOrderVo the order to create
      */
     LiveData<BaseDto<Empty>> createOrder(CreateOrderVo createOrderVo);
 }
